The saved order list offers checkboxes that cannot do their job. An order that has no id can be ticked, yet nothing is selected, and that tap alone turns the selected ids from null into an empty set. An empty entry in the list is worse: its reused row keeps showing the previous order, and its checkbox still belongs to that order. Rows with nothing to select should have an unticked, disabled checkbox. An empty entry should show no order text, and an order without an id should leave the selected ids untouched, null included.

The selection in this adapter is a set of order ids, so a row can only take part in it if there is an id to store. The present code knows this in updateSelection, which returns early on a null id, but the row itself does not. The checkbox state is worked out from selectedIds and nothing else, so an order without an id gets a box that looks as usable as any other. The user ticks it, the box shows the tick, and the id set gains nothing.

The order of the two checks in updateSelection adds a side effect. The set is created first and the null id is tested second. Take selectedIds equal to null and a call with id null and add true: today the method leaves an empty HashSet behind, so getSelectedIds goes from null to an empty set although no order was chosen. With the null test first, the same call returns at once and selectedIds stays null. A call with id 41 gives the set holding 41 either way.

The second case is a null entry in the list. When getView meets one, it goes from the end of the bound branch straight to returning the view, with nothing done for the row. If that view is a reused one, it still carries everything from its last order. Say it last showed order 41: the null entry then shows the texts of order 41, and the checkbox keeps the listener made for it, so a tap there can change the selection of 41 from a row that does not represent it. That is the more harmful of the two, because the wrong order may end up in the set.

For the order without an id, I disable the checkbox instead of letting the tap through and undoing it afterwards. Undoing would make the box flicker and would still invite the tap, while a disabled box tells the user beforehand that this order cannot be picked. Hiding the box is another option, but it could shift the row's layout, and the order itself is still worth showing. The enabled flag has to be set on every bind, in both directions. Otherwise a view that once held an order without an id would stay disabled when it is reused for order 42.

For the null entry, I add the missing else branch and let a small helper blank the row. It empties the texts that the binding code fills, removes the listener, and then unticks and disables the checkbox. Removing the listener comes first on purpose: unticking a ticked box notifies whatever listener is attached, and the one attached belongs to another order. A later bind to a real order attaches its own listener and sets the enabled flag again, so nothing needs restoring.

The helper leaves the dealer name view alone. As far as I know getView only looks that view up and never writes to it, so blanking it for a null entry could wipe a layout text that no later bind would put back. I also keep the null entry as a row and do not drop it from the list, because SavedOrderListActivity calls getItem with an index, and removing entries would shift the positions it relies on.

The null check in updateSelection stays even though a disabled box no longer sends null ids there. Select all probably passes the ids of all orders through the same method, and some of them may be null. The one thing a caller can notice is that getSelectedIds no longer becomes an empty set through an order without an id. The activity reads that value, and since null is already what it gets before any tap, it should cope, though that is worth a quick check.

Tests should bind one view repeatedly. Order 41, ticked, followed by a null entry should give empty texts and an unticked, disabled box, with 41 still selected. An order without an id should give a disabled box with its texts intact, and getSelectedIds should still be null if nothing was chosen before. Binding order 42 to that same view should enable the box again, and a tap should select 42.

@@ -5,7 +5,8 @@
  * OrderFilter publishes. getView binds one row per order, with extra fields for FenroBexDTO
  * orders, and checkbox taps flow into updateSelection. selectAll works on the full list regardless
  * of the current filter. getSelectedIds returns null until the first checkbox tap or
- * selectAll(true), and again after selectAll(false).
+ * selectAll(true), and again after selectAll(false). Only orders with an id can be selected: the
+ * checkbox is disabled for an order without one, and for a null entry, whose row is left blank.
  */
 package app.order;
 
@@ -170,6 +171,9 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // Without an id there is nothing to put into selectedIds, so the checkbox takes no
+            // taps. The flag is set on every bind, so a reused row does not stay disabled.
+            holder.checkBox.setEnabled(p.getId() != null);
 
             // A new listener replaces the one from the row's previous order. The setChecked calls
             // just above run before this replacement and fire the old listener. The isPressed
@@ -183,9 +187,30 @@
                             }
                         }
                     });
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row that has no order to show, so that a reused row keeps nothing of the order it
+     * held before
+     *
+     * @param holder holder of the row to blank
+     */
+    private void clearRow(SavedOrderViewHolder holder) {
+        holder.customerName.setText("");
+        holder.distributorName.setText("");
+        holder.createdByName.setText("");
+        holder.dateText.setText("");
+        holder.idText.setText("");
+        holder.totalText.setText("");
+        // The listener belongs to the previous order, so it goes before the state changes.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
     }
 
     /**
@@ -195,13 +220,13 @@
      * @param add whether to add or remove id
      */
     private void updateSelection(Long id, boolean add) {
-        // The set is created even for a null id, so after the first tap getSelectedIds returns a
-        // set, possibly empty, instead of null.
+        // A null id leaves the selection as it is, so it never turns a null selection into an
+        // empty set.
+        if (id == null) {
+            return;
+        }
         if (selectedIds == null) {
             selectedIds = new HashSet<>();
-        }
-        if (id == null) {
-            return;
         }
 
         if (add) {
